The media tests build unsaved media in two different ways. The shared helper names a media, types it and saves it. The create test repeats the same make, name and type calls by hand for each extra media. Building an unsaved media with a given name and content type should be written once and reused, so that a change to how test media are prepared is made in one place.

The helper createMedia does two jobs in one body. It asks the manager for a fresh media through makeMedia and sets the name, the content type "image/png" and the three bytes {1, 2, 3}. Then it hands the media to manager.createMedia and returns the first result. The createsMedia test needs media that are built but not yet saved, because it passes a pair to createMedia itself. The helper cannot supply those, so the test repeats the makeMedia, setName and setContentType sequence twice with "image/gif". The duplication exists because the helper has no step that stops before saving.

I want to split the building step into its own private helper that takes a name and a content type and returns the unsaved media. createMedia then calls it with "image/png", adds the three bytes and saves as before. The create test calls it twice for its pair. I keep the content out of the new helper on purpose. The pair in createsMedia has never had content, and I do not want to change what that test sends to the manager. The three bytes also matter only to the refresh test, and the comment on createMedia already ties them to that test. I considered giving createMedia an optional content type or content argument instead. That would still leave the create test unable to get unsaved media, so it would not remove the repetition. I also keep the name createMedia and its single String parameter, so every other test's call stays as it is. I declare throws Exception on the new helper, the same as createMedia, because I have not checked what manager.makeMedia declares.

Two examples show that nothing changes in behaviour. Today the test builds second with three lines: a media named "media-create-2", typed "image/gif", with no content. With the new helper, the call with "media-create-2" and "image/gif" yields exactly that same media. Likewise createMedia("media-refresh") today and afterwards saves a media named "media-refresh" with type "image/png" and content of length 3. So the refresh test's check for three bytes on disk still holds.

Everything else in createsMedia stays as it is. The assertion that only second comes back from the pair, the check that the stored "media-create" keeps "image/png", and the count of two media starting with "media-create" do not change. The comment about the duplicate name remains true, since again is still named "media-create". The comment on createMedia still says it returns the first created media and that its three bytes are what the refresh test finds. That also stays true, because the bytes are still set in createMedia.

No assertion is dropped or loosened. The tests pin down the same outcomes, and the only visible effect is that the media setup now reads as one call per media.

@@ -31,14 +31,20 @@
 
     private final MediaManager manager = PersistenceHelper.makeMediaManager();
 
+    /** Returns a media with the given name and content type, not yet created and without content. */
+    private Media makeMedia(String name, String contentType) throws Exception {
+        Media media = manager.makeMedia();
+        media.setName(name);
+        media.setContentType(contentType);
+        return media;
+    }
+
     /**
      * Returns the first of the created media. The three bytes set here are what the refresh test
      * later finds on disk.
      */
     private Media createMedia(String name) throws Exception {
-        Media media = manager.makeMedia();
-        media.setName(name);
-        media.setContentType("image/png");
+        Media media = makeMedia(name, "image/png");
         media.setContent(new byte[] {1, 2, 3});
         return manager.createMedia(List.of(media)).iterator().next();
     }
@@ -46,12 +52,8 @@
     @Test
     void createsMedia() throws Exception {
         createMedia("media-create");
-        Media second = manager.makeMedia();
-        second.setName("media-create-2");
-        second.setContentType("image/gif");
-        Media again = manager.makeMedia();
-        again.setName("media-create");
-        again.setContentType("image/gif");
+        Media second = makeMedia("media-create-2", "image/gif");
+        Media again = makeMedia("media-create", "image/gif");
         // The second media of the pair reuses the stored name "media-create", so the manager
         // creates only the first of the pair and returns just that one.
         assertEquals(List.of(second), List.copyOf(manager.createMedia(List.of(second, again))));
